The iceberg volume field doesn't understand thousands separators, though the order volume field does. Typing "1,000" is treated as if the field were blank, so the volume checks are skipped. A comma-grouped iceberg volume should count as the number it stands for and be checked accordingly.

The click handler reads two volumes and treats them differently. The order volume has its commas removed before `Integer.parseInt`, so "1,000" becomes 1000. The iceberg text goes to `Integer.parseInt` as typed, and a comma makes that throw. The empty catch swallows the exception and `intVal` keeps its starting value of -1, the same value a blank field leaves. By the comment there, -1 skips the lot-size and ratio checks, so a trader who copies the number style of the order volume gets no size check and no hint that the figure was not understood.

I want both fields to follow one reading rule, so I put the comma handling in a small private `parseVolume` and call it from both places. Repeating the `replaceAll` on the iceberg line would also work, but the two rules could then drift apart again. The helper lets `NumberFormatException` escape and takes no fallback value, because the two callers need different ones: -1 for the iceberg volume and 0 for the order volume. Their existing try blocks already provide those.

With "1,000" in the iceberg field, `intVal` is -1 today and becomes 1000. Plain "500" gives 500 either way, and an order volume of "10,000" still gives 10000. Blank text, letters or a lone comma still fail to parse and leave -1. Grouping is not validated, so "1,5" reads as 15; the order volume already works that way, and a stricter rule for one field would be a new inconsistency. The visible consequence is that a comma-grouped iceberg volume now faces the size checks and can be rejected where it used to slip past them.

The constructor and `onClick` keep their signatures, so the order entry screen that registers this listener needs no change. A test should enter "1,000" with a larger order volume and a lot size it satisfies, call `onClick`, and expect 1000 as the iceberg volume on the screen. A second should enter a grouped figure above the order volume and expect a rejection, and a third should confirm that blank input still behaves as it does now.

@@ -32,15 +32,25 @@
         this.secondRadio = radio1;
     }
     
+    /**
+     * Reads a volume as typed, with or without thousands separators, so "1,000" gives 1000.
+     * Throws NumberFormatException if the text without its commas is not a whole number.
+     */
+    private static int parseVolume(String text)
+    {
+        return Integer.parseInt(text.replaceAll(",", ""));
+    }
+    
     @Override
     public final void onClick(View arg0)
     {
         String value = input.getText().toString();
         // Blank or non-numeric input leaves -1, which skips the lot-size and ratio checks below.
+        // A comma-grouped volume counts as numeric and is checked like any other.
         int intVal = -1;
         try
         {
-            intVal = Integer.parseInt(value);
+            intVal = parseVolume(value);
         }
         catch (Exception e) { }
         
@@ -48,9 +58,8 @@
         try
         {
             String orderString = this.screen.volumeInput.getText().toString();
-            // Commas are stripped so "1,000" parses as 1000; if parsing still fails, quantity
-            // stays 0.
-            quantity = Integer.parseInt(orderString.replaceAll(",", ""));
+            // If parsing fails, quantity stays 0.
+            quantity = parseVolume(orderString);
         }
         catch (Exception nfe) { }
 
